The profile carries first, middle and last names as separate fields, but there is no way to get a person's full name from it. Anyone who joins the parts by hand can end up with "null" or doubled spaces when the middle name is missing. I want one reliable full-name value.

The class holds `firstName`, `middleName` and `lastName` as independent Strings. Each can be null until the response fills it, and the getters return them exactly as stored. The class header says accessors only read or assign. A screen that wants "first middle last" therefore has to join them itself. A naive `firstName + " " + middleName + " " + lastName` gives "Ana null Ruiz" when `middleName` is null, and "Ana  Ruiz" with a double space when it is empty. The missing piece is a single derived full name that skips absent parts.

I add a getter in alphabetical place among the other getters. It walks the three parts in order, skips any that are null or blank after trimming, and joins the rest with single spaces. I considered reusing `displayName`, but the server supplies it and it may be formatted differently. Some code probably already filters on it, so it stays untouched and the new value sits beside it. Concatenating inside the getter with ternaries would need a case for each combination of missing parts. A loop over the three values with a StringBuilder handles every combination the same way.

Edge cases:
- When all three parts are null or blank, the result is an empty String rather than null, so callers can pass it to a text view without a check.
- Leading and trailing spaces on each part are trimmed, so " Lee " contributes "Lee".
- Nothing is cached. The value always reflects the current fields, so later setters show through.

The header comment claims accessors only read or assign, which stops being true, so I reword it. No existing getter, setter or field changes, and the reflective JSON mapping binds only to fields, so a getter adds no key to it.

Examples:
- "Ana", null, "Ruiz" gives "Ana Ruiz", where hand-joining gives "Ana null Ruiz".
- "Ana", "", "Ruiz" gives "Ana Ruiz" with one space.
- "Ana", "Maria", "Ruiz" gives "Ana Maria Ruiz".
- Three nulls give "".

A test should pin down each of these, plus a part made only of spaces being skipped.

@@ -4,7 +4,8 @@
  * list and an ESSProfileContextInfo with keyed day data. Fields carry no @SerializedName tags, so
  * a reflective mapper binds JSON keys to the field names as spelled. Both dates are kept as
  * primitive longs but returned as boxed Long, and each date has two setters, one taking long and
- * one taking Long. Accessors only read or assign; nothing validates or cross-checks fields.
+ * one taking Long. Apart from a getter that joins the name parts into one full name, accessors
+ * only read or assign; nothing validates or cross-checks fields.
  */
 package com.valmeza.android.rws.ess.model;
 
@@ -143,6 +144,24 @@
 		return formattedDateOfBirth;
 	}
 
+	/**
+	 * Joins firstName, middleName and lastName with single spaces, trimming each and skipping any
+	 * that is null or blank; returns an empty String when none is set.
+	 */
+	public String getFullName() {
+		StringBuilder fullName = new StringBuilder();
+		for (String part : new String[] { firstName, middleName, lastName }) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (fullName.length() > 0) {
+				fullName.append(' ');
+			}
+			fullName.append(part.trim());
+		}
+		return fullName.toString();
+	}
+
 	public String getGenderCd() {
 		return genderCd;
 	}
